The handling of the payload field in this adapter is hard to follow. Two bare numbers, 100 for writing and 695 for reading, stand for the same field, and nothing warns that they differ on purpose. Reading treats the payload as the leftover case of a negative check, with its null handling spread over further branches. Please restructure both directions so that payload handling stands apart from walking the object, and each id says which direction it belongs to. What is written, read, skipped or thrown must stay exactly as today.

The adapter carries one field, yet both methods mix two jobs. One is framing the object: the opening call, the loop on the reading side, the closing call. The other is dealing with the payload itself: its id, the adapter that handles its value, and what null means. In the writing method the second job sits inside the null check. In the reading method it is spread over two of the three branches, behind a condition that asks first whether the field is something else.

The ids are the part most likely to trip somebody up. Writing passes 100 to nameWriter and reading compares the result of server against 695, and both refer to the same payload field. Each number has a comment, but neither comment mentions the other number. Someone who meets both could easily take the mismatch for a mistake and align them, and either direction would then stop dealing with the right name. I want the two values declared side by side, with names that state the direction and a comment saying they are not interchangeable.

For the structure I choose one private method per direction, holding everything specific to the payload value. The writing method keeps the decision to leave out a null content, because that decides whether the field appears at all. The helper then emits the name id and hands the value to the adapter from onFinish.value. On the reading side the helper returns a LocalizedContent.Content or null, and the loop makes a single assignment. The condition becomes positive: if the id is the payload's, read it; otherwise consume the value.

The code suggests a smaller step, which is to swap the literals for constants and leave the branches alone. That cures the numbers but keeps the inverted check, and null handling stays entangled with skipping. A table of field handlers keyed by id would go too far the other way, since there is only one field to look up. Two short methods match the size of the problem.

One detail in the loop needs care. After the id is obtained, the code peeks at the next token for every field, not just for the payload. It would be tidy to move that peek into the reading helper, but unmatched fields would then reach reader.MediaMetadataCompat without a peek before it. I expect that makes no difference for well-formed input, but it could change which call fails first on broken input. So the peek stays where it is and its result goes to the helper as a boolean.

Take a field whose id comes back as 12 with a string value. Today notNull is true, 12 differs from 695, and reader.MediaMetadataCompat consumes the value. Under the new condition 12 does not equal the reading id, so the else branch makes the same call and content is untouched. Now take id 695 followed by a null token. Today content is set to null and reader.MediaBrowserCompat$CustomActionResultReceiver consumes the token. Afterwards the helper consumes the token and returns null, which the loop assigns. The order of those two steps flips, but if consuming throws, the exception leaves the method and the half-filled local object goes with it, so no caller can tell.

Writing is simpler to check. With a non-null content, the sequence today is writer.RemoteActionCompatParcelizer, the name id 100, the value, then writer.value. The helper makes the middle two calls in the same order with the same arguments. With a null content the helper is never entered, so only the opening and closing calls happen, as now. That matters because an omitted field and an explicit null read back differently: the first leaves whatever a new LocalizedContent holds, the second clears it.

The local copies of gson, server and nameWriter lose their purpose once the payload work moves out, so they go and the fields are used directly. I also make those three fields final. They are private and the constructor assigns each of them, so nothing outside this class can depend on reassigning them. The constructor's signature and both overriding methods stay as they are, and the helpers are private, so callers have nothing to adapt to.

Tests should pin down behaviour rather than structure. A non-null content should go out under id 100, and a null content should produce no field at all. For reading, I would cover id 695 with a value, id 695 with an explicit null, and an unmatched field placed before the payload, which proves that the loop stays aligned on the next name. A payload that appears twice deserves a case as well: the later one wins today, and the single assignment in the loop keeps it that way.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 
 public final class LocalizedContentTypeAdapter extends setX2 implements aa {
-    private Gson gson;
-    private Server server;
-    private NameWriter nameWriter;
+    // Both ids stand for the payload field, but they are generated separately for each direction and
+    // are not interchangeable: NameWriter takes the first, Server returns the second.
+    private static final int PAYLOAD_WRITE_ID = 100;
+    private static final int PAYLOAD_READ_ID = 695;
+
+    private final Gson gson;
+    private final Server server;
+    private final NameWriter nameWriter;
 
     public LocalizedContentTypeAdapter(final Gson gson, final Server server, final NameWriter nameWriter) {
         this.gson = gson;
@@ -31,16 +36,11 @@
         }
         else {
             final LocalizedContent localizedContent = (LocalizedContent)object;
-            final Gson gson = this.gson;
-            final NameWriter nameWriter = this.nameWriter;
             writer.RemoteActionCompatParcelizer();
             // A null content is left out rather than written as null, so reading it back leaves
             // whatever a fresh LocalizedContent holds.
             if (localizedContent.content != null) {
-                // 100 is the generated id of the payload field's name
-                nameWriter.value(writer, 100);
-                final LocalizedContent.Content payload = localizedContent.content;
-                onFinish.value(gson, LocalizedContent.Content.class, payload).RemoteActionCompatParcelizer(writer, payload);
+                writePayload(writer, localizedContent.content);
             }
             writer.value();
         }
@@ -54,27 +54,19 @@
             return null;
         }
         final LocalizedContent localizedContent = new LocalizedContent();
-        final Gson gson = this.gson;
-        final Server server = this.server;
         reader.SuppressLint();
         while (reader.AudioAttributesImplApi21Parcelizer()) {
             // The name is turned into an id first; the check on the next line then peeks at the
             // value token that follows it.
             final int fieldId = server.SuppressLint(reader);
             final boolean notNull = reader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
-            // 695 is the generated id of the payload field; everything else is skipped
-            if (fieldId != 695) {
+            if (fieldId == PAYLOAD_READ_ID) {
+                localizedContent.content = readPayload(reader, notNull);
+            }
+            else {
                 // Unmatched fields have their value consumed, which keeps the loop aligned on the
                 // next name.
                 reader.MediaMetadataCompat();
-            }
-            else if (notNull) {
-                localizedContent.content = (LocalizedContent.Content)gson.SuppressLint(getBBox.SuppressLint(LocalizedContent.Content.class)).RemoteActionCompatParcelizer(reader);
-            }
-            else {
-                // An explicit null payload clears the field and consumes the null token.
-                localizedContent.content = null;
-                reader.MediaBrowserCompat$CustomActionResultReceiver();
             }
         }
         // Reached once the reader reports no further entries; it closes the structure opened
@@ -82,4 +74,20 @@
         reader.value();
         return localizedContent;
     }
+
+    // Emits the payload field, name id first and value second. The caller has ruled out null.
+    private void writePayload(final isPointInFill writer, final LocalizedContent.Content payload) throws IOException {
+        this.nameWriter.value(writer, PAYLOAD_WRITE_ID);
+        onFinish.value(this.gson, LocalizedContent.Content.class, payload).RemoteActionCompatParcelizer(writer, payload);
+    }
+
+    // Consumes the value that follows the payload's name. An explicit null has its token consumed
+    // and comes back as null, which clears the field.
+    private LocalizedContent.Content readPayload(final getScreenCTM reader, final boolean notNull) throws IOException {
+        if (notNull) {
+            return (LocalizedContent.Content)this.gson.SuppressLint(getBBox.SuppressLint(LocalizedContent.Content.class)).RemoteActionCompatParcelizer(reader);
+        }
+        reader.MediaBrowserCompat$CustomActionResultReceiver();
+        return null;
+    }
 }
